When a search is active in the system platform list and the user pulls to refresh, the rows on screen stay as they were before the reload. The newly loaded catalog never reaches the list, so it can disagree with the data and with the count in the tab title. After a refresh the list should show the fresh catalog, still narrowed by the last search that was run. The empty view should also follow what is actually shown: a search that matches nothing should display it rather than a blank list, and clearing the search should bring the rows back.

The problem starts in search. With a non-empty keyword it builds a new ArrayList, copies the matching items into it and hands that list to the adapter through setSearchList. With an empty keyword it hands over aptitudesBeans itself. So after a real search the adapter is working from a private copy, and aptitudesBeans is no longer what it displays.

The refresh path does not account for that. onRefresh sets page to 1, clears aptitudesBeans, calls notifyDataSetChanged and starts initData. When the answer arrives, showData appends to aptitudesBeans and calls notifyDataSetChanged again. Both notifications only tell the adapter to redraw whatever list it already holds. If that list is the filtered copy, neither the clear nor the append can be seen.

A concrete case: the catalog is 监控 and 消防, and the user searches for "监". The adapter gets a one-item list holding 监控. The user refreshes and the server now returns 监控, 监测 and 消防. Under the present lines aptitudesBeans ends up with three items and setTitleSize receives 3, but the list still shows the single old 监控 object. Under the new lines the same refresh ends with 监控 and 监测 on screen, both from the new response, while the title still receives 3.

The stale row is more than a cosmetic issue. The old 监控 object is no longer in the catalog, so ticking it probably flips a flag on an item that nobody will look at once the search is cleared. Having the adapter always draw from the current catalog removes that mismatch without touching the selection handling.

There is a worse variant when the search happens while a reload is running. At that moment aptitudesBeans is empty, so searching for "监" gives the adapter an empty private list. When the data lands, showData sees a non-empty catalog and makes recyclerview visible, yet the adapter still holds the empty list and the user gets a blank area. Reapplying the search once the catalog has arrived covers this as well.

The fix needs the fragment to know which filter is in force. There is already a keyword field, but I do not want to use it for this. AptitudesListActivity fills it through setKeyWork from the trimmed text of the search box, and calls search separately with its own keyword. The stored text may therefore differ from the search last run. I keep the argument of the last search call in its own field, searchedKeyword, which starts empty and so means no filter.

I consider the simpler route of dropping the filter on refresh, by always giving aptitudesBeans back to the adapter. That would show fresh data, but the text in the search box would then contradict the list, and the user would have to search again after each pull. Keeping the filter is what a person who refreshes a search result expects. Changing the adapter to filter for itself is also possible, but the catalog and the keyword both live here, so the fragment is the natural owner.

With the keyword remembered, filtering becomes a function of two fields. filterCatalog returns aptitudesBeans itself for an empty or null keyword and otherwise a list of the items whose name contains it, with the same case-sensitive substring test as now. showCatalogRows passes that result to setSearchList and then calls notifyDataSetChanged. The present search relies on setSearchList alone, so that method probably redraws by itself. I keep the explicit notification because without a filter the very same list object is passed again after its contents change, and a second redraw is harmless.

The empty view has the same root cause. Its visibility is decided in three places, all by aptitudesBeans.size(), which ignores the filter. Searching the two-item catalog for "门" shows this directly: today search never touches visibility, so recyclerview stays visible with zero rows. Under the new lines the filtered result is empty, recyclerview becomes GONE and empty becomes VISIBLE. Since search can now hide the list, it also has to bring it back, so a following search with "" makes the rows visible again. One method, updateEmptyView, now makes this decision for showData, onFail and search.

One timing detail needs care. While a refresh is running the catalog is empty only because it was cleared, so a search at that point must not flash the empty view. search therefore updates visibility only when aptitudesBeans has items, and otherwise leaves it to showData or onFail. For the same reason onRefresh swaps the rows but does not alter visibility. If the reload fails on page 1, the catalog is still empty, the filtered result is empty too, and onFail shows the empty view just as it does now.

The abilityDel branch has the same weakness: it removes an item from aptitudesBeans and redraws, which a filtered adapter would not notice. I route it through the same two methods so every change to the catalog reaches the screen in the same way. How delPosition gets its value is a separate matter that I leave alone. The title keeps showing the size of the whole catalog in both branches, because it describes what was loaded and not what matched.

Tests should pin down the order of events more than the filter itself. The main one searches for "监", refreshes with a changed catalog and checks that the adapter holds exactly the new matching objects. Others should search during a pending reload, search for something with no match and then for "", refresh with no search at all to confirm the full list still appears, and call setKeyWork without search before a refresh to confirm that it alone filters nothing.

@@ -70,6 +70,10 @@
      */
     ArrayList<AptitudesListBean> systemSeletData = new ArrayList<>();
     String keyword = "";
+    /**
+     * Keyword of the last search call, applied again whenever the catalog changes.
+     */
+    private String searchedKeyword = "";
 
     protected void initChildView() {
 
@@ -118,7 +122,7 @@
                 // each refresh would duplicate every row.
                 page = 1;
                 aptitudesBeans.clear();
-                adapter.notifyDataSetChanged();
+                showCatalogRows();
                 initData();
             }
         });
@@ -185,14 +189,8 @@
             }
             // Appended rather than replaced, relying on refresh having cleared the list first.
             aptitudesBeans.addAll(list);
-            adapter.notifyDataSetChanged();
-            if (aptitudesBeans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            showCatalogRows();
+            updateEmptyView();
 
             // The title shows the catalog size, not how many items are selected.
             setTitleSize(aptitudesBeans.size());
@@ -200,16 +198,9 @@
         } else if (TextUtils.equals("abilityDel", method)) {
 
             aptitudesBeans.remove(delPosition);
-            adapter.notifyDataSetChanged();
+            showCatalogRows();
             setTitleSize(aptitudesBeans.size());
-
-            if (aptitudesBeans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
         }
     }
@@ -232,13 +223,7 @@
         // A first-page failure only fixes visibility; a later-page failure rolls page back so the
         // same page is asked for again.
         if (page == 1) {
-            if (aptitudesBeans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else {
             page = page - 1;
         }
@@ -282,20 +267,45 @@
         }
     }
 
+    /**
+     * Filters the shown rows by name and keeps the keyword, so that a reload applies it again.
+     */
     public void search(String keyWord) {
-        List<AptitudesBean> aptitudesBeanList = new ArrayList<>();
-        // An empty keyword gives the adapter the catalog list itself. Otherwise the match is a
-        // case-sensitive substring test on the name; for example, "监" keeps "监控" and drops "消防".
-        if (TextUtils.isEmpty(keyWord)) {
-            aptitudesBeanList = aptitudesBeans;
-        } else {
-            for (int i = 0; i < aptitudesBeans.size(); i++) {
-                if (aptitudesBeans.get(i).getName().contains(keyWord)) {
-                    aptitudesBeanList.add(aptitudesBeans.get(i));
-                }
-            }
-        }
-        adapter.setSearchList(aptitudesBeanList);
+        searchedKeyword = keyWord;
+        showCatalogRows();
+        // An empty catalog may still be loading, so its visibility is left to showData and onFail.
+        if (aptitudesBeans.size() > 0) {
+            updateEmptyView();
+        }
+    }
+
+    private void showCatalogRows() {
+        adapter.setSearchList(filterCatalog());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view when no catalog item passes the current filter.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = filterCatalog().size() > 0;
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private List<AptitudesBean> filterCatalog() {
+        // An empty keyword gives the catalog list itself. Otherwise the match is a case-sensitive
+        // substring test on the name; for example, "监" keeps "监控" and drops "消防".
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return aptitudesBeans;
+        }
+        List<AptitudesBean> matches = new ArrayList<>();
+        for (int i = 0; i < aptitudesBeans.size(); i++) {
+            if (aptitudesBeans.get(i).getName().contains(searchedKeyword)) {
+                matches.add(aptitudesBeans.get(i));
+            }
+        }
+        return matches;
     }
 
     /**
